The view_hierarchy data should name the activity that an ad view actually sits in. Today its activity value is always the top activity of the most recent task, whichever screen the view belongs to. When another activity has come to the front, or the app has several tasks, the size describes one screen and the name another, which makes the entry misleading. Please report the view's own activity whenever its context leads to one, including through wrapped contexts. When it does not, keep the value reported today. The key and its string type must stay as they are.

The activity entry of the view_hierarchy bundle comes from a single call, getActivityName(this.context). That method uses the context only as a way to reach the activity service, and its comment states the result: the class name of the top activity in the most recent task. Nothing asks whether that activity has anything to do with the view whose width and height go into the same bundle a few lines later. The two facts sit side by side but can describe different screens.

The mismatch needs no exotic setup. Suppose the collector holds a ContextThemeWrapper around com.example.FeedActivity, and com.example.SettingsActivity has just opened on top when the event is filled in. The present code stores "com.example.SettingsActivity" next to the dimensions of a view that lives in the feed. An app with two tasks can go wrong in the same way, because the most recent task need not be the one holding the view. The method's comment also notes that newer Android versions return only the caller's own tasks, and that narrows the answer without tying it to the view.

The better source is already in hand. The collector is constructed as new ViewHierarchyCollector(context, viewSize, viewHierarchy), so the context arrives together with the view's size and is probably the one the view was created with. That origin still has to be checked, but if the context belongs to an activity, that activity is a far stronger answer than whatever is on top of the task list. An activity is itself a Context, so no new constructor argument is needed and the caller stays untouched.

A plain instanceof Activity test on the field would be too weak. Views are commonly built with a themed or otherwise wrapped context, and in the example above the test would fail on the ContextThemeWrapper and lose the right answer. So I walk the chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. Activity is a ContextWrapper subclass, so testing for it inside that loop misses nothing. With the feed example, the first step sees the theme wrapper, the second finds FeedActivity, and the bundle gets "com.example.FeedActivity".

I keep the task lookup as the fallback instead of removing it. An application context is also a ContextWrapper, but its base is a plain context implementation, so the walk ends and yields null. With an application context and SettingsActivity on top, the entry is "com.example.SettingsActivity" both now and afterwards. Dropping the lookup would turn that value into null for anyone who passes such a context, which is a loss nobody wants. I do rename the method to getTopActivityName, since with two possible sources the old name no longer says which one it is. It is private, so the rename concerns this class only.

For the name itself I take host.getClass().getName(), the fully qualified runtime class. The existing value is described as a class name too, so the entry remains the same sort of string under the same "activity" key. What a consumer of the events will notice is that the value can now differ from the foreground activity. That is the purpose of the change, but anything downstream that reads the field as "what was in front" should be checked.

The edges of the walk are simple. A null context fails the instanceof test at once, and a wrapper whose base has not been attached leads to null at the next step, so both reach the fallback, whose documented answer is null when an exception is thrown. A chain that loops back on itself would never end, but such a context cannot serve ordinary delegated calls either, so I add no depth limit. An activity that is already finishing is still returned, because it remains the one the view was placed in.

Two comments need to follow the behaviour. The one at the top of the file promises the class name of the top running activity, which will hold only for the fallback. The one on the task lookup should say that its answer need not be the activity showing the view, so that nobody later takes it for the primary source.

Tests should fix the order of the two sources. An activity passed directly and an activity behind two nested wrappers should both give that activity's class name while a different activity is on top of the task. An application context should give the top activity's name, and should still store null when the lookup finds nothing. Checking that the width and height entries are the same in each case would guard the rest of the bundle.

@@ -1,12 +1,15 @@
 /*
- * Adds a view_hierarchy bundle to an event bundle. It holds the class name of the top running
- * activity, the view's width and height, and the parent parcelables when there are any. Nothing is
+ * Adds a view_hierarchy bundle to an event bundle. It holds the class name of the activity that the
+ * view's context belongs to, the view's width and height, and the parent parcelables when there are
+ * any. When the context leads to no activity, the top running activity is named instead. Nothing is
  * added while the AdFlags.adKeyEnabled flag is off.
  */
 package app.sdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -19,11 +22,28 @@
     public final ViewSize viewSize;
 
     /**
-     * Returns the class name of the top activity in the most recent task, or null when the
-     * service, the task list, the task or its top activity is missing, or when any exception is
-     * thrown. On newer Android versions getRunningTasks returns only the caller's own tasks.
+     * Returns the activity that the context belongs to, or null when there is none. Views are often
+     * created with a themed or otherwise wrapped context, so the wrappers are opened one by one
+     * until an activity or a context that wraps nothing is reached.
      */
-    private static String getActivityName(Context con) {
+    private static Activity findHostActivity(Context con) {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the top activity in the most recent task, which need not be the
+     * activity that shows the view. Returns null when the service, the task list, the task or its
+     * top activity is missing, or when any exception is thrown. On newer Android versions
+     * getRunningTasks returns only the caller's own tasks.
+     */
+    private static String getTopActivityName(Context con) {
         try {
             ActivityManager am = (ActivityManager) con.getSystemService("activity");
             if (am == null) {
@@ -58,7 +78,15 @@
         }
         Bundle jsonObject = new Bundle();
         ServiceUtils utils = ServiceLocator.INSTANCE.utils;
-        jsonObject.putString("activity", getActivityName(this.context));
+        Activity host = findHostActivity(this.context);
+        String activityName;
+        if (host != null) {
+            activityName = host.getClass().getName();
+        } else {
+            // An application context, for example, belongs to no activity.
+            activityName = getTopActivityName(this.context);
+        }
+        jsonObject.putString("activity", activityName);
         Bundle sizeBundle = new Bundle();
         ViewSize size = this.viewSize;
         sizeBundle.putInt("width", size.width);
